The account cancellation screen tests repeat the same steps by hand in every case. Each one looks up views to click them, types a code and presses confirm, reads the code the server sent, and checks that the account survived. The combined check in the no-code case also hides which half failed, the server account or the login. After a wrong code, only the login is checked, not whether the server still holds the account. I want the shared steps written once, so every refusal path checks the same things. The test scenarios and messages must stay as they are.

The test class drives one screen through three scenarios. All of them start from a setUp that presses the cancel button and lands on the verification step. Every click except the refused-send test's `link.performClick()` goes through `activity.findViewById(...).performClick()` at the call site: the send-code link, the confirm button, the close button and, in setUp, the cancel button. The first two tests each declare their own `EditText input` from `R.id.codeInputView`. The first test also builds a guaranteed-wrong code inline with a ternary and reads the sent code straight from `server.state("codes")`. The literal title 身份验证 appears twice, once in setUp and once in the no-code test.

The copying itself is only part of the problem. The checks that mean "the account is untouched" have drifted apart. After the wrong code is confirmed, the first test only asserts `userManager().isLogin()`. It says nothing about whether the server still has the account. A failed confirmation that deleted the account on the server but left the client logged in would pass that test.

The no-code test does check both facts, but it folds them into one `assertTrue(server.userByMobile(MOBILE, false) != null && userManager().isLogin())`. If it fails, the message is a bare assertion error with no hint of which half was false. The two refusal paths should make the same statement about the account, and each half of that statement should fail on its own.

I will pull the repeated actions into small private helpers next to the existing `text(int)` helper. `click(int id)` wraps the find-and-click. `codeInput()` returns the code field. `sendCode()` presses the countdown link. `sentCode()` reads the server's code for `MOBILE`. `wrongCode(String)` holds the ternary together with its explaining comment. `confirmWith(String)` types a code into the field and presses confirm. `title()` reads the title view. A `VERIFY_TITLE` constant replaces the repeated 身份验证 literal.

The central piece is `assertAccountIntact()`. It calls `assertNotNull(server.userByMobile(MOBILE, false))` and then `assertTrue(userManager().isLogin())` as two separate assertions. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

I considered moving the toast waits into the helpers too, for example a `sendCode` that waits for the success toast. But the send is followed by the success toast in one test and the failure toast in another. Baking the toast in would mean a parameter or two variants, which hides the expected message from the test body. The messages are what the tests are about, so `waitForToast` stays at the call site.

For the same reason, `confirmWith` does not wrap the no-code test. That test types five characters, checks that confirm is disabled, types six and checks that it is enabled, all before clicking. It uses `codeInput()` and `click(R.id.btnConfirm)` separately.

Behaviour of the screen code is untouched. Only the test's own plumbing changes. `confirmWith` looks the field up again on every call instead of reusing one captured `EditText`. `findViewById` returns the same view instance for the life of the activity, so setting text on the second call reaches the same widget the old `input` variable referred to.

`wrongCode` keeps the exact rule it had inline. For a sent code of "000000" it returns "111111". For any other code, such as "482913", it returns "000000". Either way it differs from the real code, as before. `sentCode` keeps `getAsString()` on the same `state("codes").get(MOBILE)` lookup, so the code read is the same.

Now the no-code test with an account that somehow disappeared. Today the single `assertTrue` on the combined expression fails with no detail. After the change, `assertNotNull` fails on the server lookup specifically. If instead the account exists but the user was logged out, the server check passes and the `isLogin` assertion fails on its own line. In the wrong-code branch of the first test, today a server account removed by a failed confirmation goes unnoticed. With `assertAccountIntact()` there, the `assertNotNull` catches it.

That extra server check after the wrong code is a sharpening, not a loosening. Every existing assertion survives, either verbatim or as part of the helper. The success path is unchanged: it still waits for the 注销账号 title (now read through `title()`), asserts the server has no account, clicks close, and checks `isFinishing`, the logout and the started login activity.

The refused-send test only swaps `link.performClick()` for `sendCode()`. It keeps its `link` variable for the assertions on the 重新获取 text and clickability, because those read the same view afterwards. The comments stay correct. The no-code test's comment about the account and login staying intact now matches exactly what `assertAccountIntact()` checks. The comment about building a code that surely differs moves onto `wrongCode`. I add one short comment at the wrong-code check to say that the account and the login both survive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationActivityTest extends TestSupport {
     private static final String MOBILE = "13812345678";
+    private static final String VERIFY_TITLE = "身份验证";
     private AccountCancellationActivity activity;
 
     @Before
@@ -36,32 +38,27 @@
         // The tips show the number masked: the first 3 and last 4 digits stay, so 13812345678
         // shows as 138****5678.
         assertTrue(text(R.id.textTips).contains("138****5678"));
-        activity.findViewById(R.id.btnCancellation).performClick();
+        click(R.id.btnCancellation);
         // Idling the main looper applies the step change before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("身份验证", text(R.id.titleView));
+        assertEquals(VERIFY_TITLE, title());
     }
 
     @Test
     public void wrongCodeFailsRightCodeCancelsAndCloseOpensLogin() {
-        activity.findViewById(R.id.countdownView).performClick();
+        sendCode();
         waitForToast("短信验证码发送成功");
-        // The code the server generated for this number after the send.
-        String code = server.state("codes").get(MOBILE).getAsString();
-        EditText input = activity.findViewById(R.id.codeInputView);
-        // Builds a code that surely differs from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        input.setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btnConfirm).performClick();
+        String code = sentCode();
+        confirmWith(wrongCode(code));
         waitForToast("注销失败请重试");
-        assertTrue(userManager().isLogin());
+        // A wrong code leaves both the account on the server and the login in place.
+        assertAccountIntact();
 
-        input.setText(code);
-        activity.findViewById(R.id.btnConfirm).performClick();
-        waitUntil(() -> "注销账号".equals(text(R.id.titleView)));
+        confirmWith(code);
+        waitUntil(() -> "注销账号".equals(title()));
         // No account for the number on the server means the cancellation went through.
         assertNull(server.userByMobile(MOBILE, false));
-        activity.findViewById(R.id.btnClose).performClick();
+        click(R.id.btnClose);
         assertTrue(activity.isFinishing());
         // Close after a successful cancellation has logged the user out and started the login
         // screen.
@@ -71,18 +68,17 @@
 
     @Test
     public void confirmNeedsSixCharactersAndASentCode() {
-        EditText input = activity.findViewById(R.id.codeInputView);
         // Five characters keep confirm disabled; the sixth enables it.
-        input.setText("12345");
+        codeInput().setText("12345");
         assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
-        input.setText("123456");
+        codeInput().setText("123456");
         assertTrue(activity.findViewById(R.id.btnConfirm).isEnabled());
-        activity.findViewById(R.id.btnConfirm).performClick();
+        click(R.id.btnConfirm);
         // Confirm with six characters but no code sent is refused with a toast, and the screen
         // stays on the verification step with the account and login intact.
         assertEquals("请先获取验证码", latestToast());
-        assertEquals("身份验证", text(R.id.titleView));
-        assertTrue(server.userByMobile(MOBILE, false) != null && userManager().isLogin());
+        assertEquals(VERIFY_TITLE, title());
+        assertAccountIntact();
     }
 
     /** A send that the server refuses ends the countdown, so the link can ask for a new code. */
@@ -92,7 +88,7 @@
         // the failure toast below shows.
         server.userByMobile(MOBILE, false).addProperty("phone", "13800000000");
         TextView link = activity.findViewById(R.id.countdownView);
-        link.performClick();
+        sendCode();
         waitForToast("短信验证码发送失败，请重新获取");
         // After the refused send the link reads 重新获取 and is clickable again, so the user can ask
         // for a new code.
@@ -100,7 +96,49 @@
         assertTrue(link.isClickable());
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private EditText codeInput() {
+        return activity.findViewById(R.id.codeInputView);
+    }
+
+    /** Presses the send-code link. */
+    private void sendCode() {
+        click(R.id.countdownView);
+    }
+
+    /** The code the server generated for this number after the send. */
+    private String sentCode() {
+        return server.state("codes").get(MOBILE).getAsString();
+    }
+
+    /**
+     * Builds a code that surely differs from the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the given code into the code input and presses confirm. */
+    private void confirmWith(String code) {
+        codeInput().setText(code);
+        click(R.id.btnConfirm);
+    }
+
+    /** The server still has the account for MOBILE and the user is still logged in. */
+    private void assertAccountIntact() {
+        assertNotNull(server.userByMobile(MOBILE, false));
+        assertTrue(userManager().isLogin());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private String title() {
+        return text(R.id.titleView);
+    }
 }
